The feedback button opens an email whose body is only a fixed placeholder line. When a message arrives we cannot tell which version of the app sent it, which Android release it ran on, or what device it came from. That makes most bug reports impossible to act on without a round of follow-up questions. The feedback email should be prefilled with the app's version and basic device details, placed below the existing prompt so the user still types their message first. Sharing, navigation and the rest of the screen should behave as they do now.

Today the feedback case in onClick builds an ACTION_SEND intent of type "message/rfc822", fills EXTRA_EMAIL with one fixed address, sets the subject " Feedback on Indian News Hub App", and sets EXTRA_TEXT to the literal "My important feedback!\n". It then starts it through a chooser titled "Send mail...". If no activity can take the intent, it catches ActivityNotFoundException and shows a toast. The body is the whole of what the sender's mail app starts with, and it carries no information about the sender's environment.

That is the gap. The app is a news reader that users reach from both Category and Help, and probably runs on a wide spread of devices and releases. A message such as "the news doesn't load" is nearly useless without knowing the app build and platform. The activity already has everything it needs to describe itself: its own package info through getPackageManager(), and the platform and device through android.os.Build. So I can prefill that once at send time.

I want the details below the prompt and not above it. The user's cursor in most mail apps lands at the start of the body, so keeping "My important feedback!\n" first means the user still writes where they did before. The diagnostic block then trails underneath, behind a separator. I keep the prompt text character for character, and I move it into a constant, FEEDBACK_PROMPT, so the body is built from named parts rather than one long concatenated literal. The subject, the recipient array, the MIME type and the chooser title stay exactly as they are, because a mailbox filter may well depend on that subject.

I split the work into three small private methods rather than writing it inline in the switch. The feedback case is already the longest branch of onClick, and the file already factors the share action out into shareAppLink(). So a buildFeedbackDetails() method that assembles the block fits the file's own pattern. It relies on getAppVersion() for the package part and describeDevice() for the platform part. Each can fail or vary independently, and keeping them apart keeps the error handling local to the one call that can throw.

getAppVersion() calls getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package this should never happen in practice, but the checked exception has to be handled. Letting a feedback tap crash the screen over it would be worse than sending a mail with less detail. So in that case the method returns a fallback string, UNKNOWN_VERSION ("unknown"). The other edge is a build whose manifest has no versionName: then info.versionName is null, and plain concatenation would print "null". I treat null the same as the missing package and use the fallback for the name, while still appending the versionCode in parentheses, since that integer is always present.

describeDevice() reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are static fields available on every API level the app could target, so they need no guard. I include SDK_INT alongside RELEASE because release strings vary in form from vendor to vendor, while the API level is what actually decides platform behaviour.

The new calls need imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All three are platform classes, in the same framework the file already imports from, so nothing outside the Android SDK is pulled in. I place them next to the existing android.content and android.os imports to keep the alphabetical grouping.

I considered a different approach the code itself hints at: putting the details in the subject, or in a separate extra. The subject is visible in inbox lists and should stay a stable, filterable string. Mail apps generally ignore unknown extras, so the details would simply be lost. The body is the only place every email client reliably shows and lets the user edit. That also matters for privacy in a mild sense: the user sees exactly what is being sent and can delete the block before pressing send. Nothing is transmitted silently.

I also weighed reading the version from a resource string. That would need a new resource outside this file, and it would drift from the real manifest value. Reading PackageInfo at tap time always reflects the installed build.

To make this concrete, take an install whose manifest says versionName "1.2" and versionCode 5, running Android 4.4.2 at API 19 on a device reporting manufacturer "vendor" and model "M1". Today the body is exactly "My important feedback!\n". With the new lines, the body is "My important feedback!\n", then the separator "\n\n----------\n", then "App version: 1.2 (5)\n", then "Android: 4.4.2 (API 19)\n", then "Device: vendor M1\n". Now take the same device with a build that declares no versionName. The version line becomes "App version: unknown (5)\n" rather than "App version: null (5)\n". The rest of the body is the same.

The header comment at the top of the class describes the share and feedback buttons only as building ACTION_SEND intents shown in a chooser. That is still true, but it should also say that the feedback body now carries the version and device details, so a reader of the class summary is not surprised by the extra text. The inline comments about the "message/rfc822" type and the ActivityNotFoundException handling remain accurate, because that code does not change. I add a short comment at the EXTRA_TEXT line explaining why the details come after the prompt.

Nothing else moves. The home, help and favourites cases, shareAppLink(), showToast() and onKeyDown() are untouched, and Category and Help still start this activity the same way, with no extras expected. The new helpers are private, so no other class can come to depend on them. The details are computed only when the feedback button is tapped, so opening the screen costs nothing extra.

A test should pin down three things. First, the EXTRA_TEXT of the launched intent starts with the unchanged prompt "My important feedback!\n" and contains the separator followed by lines beginning "App version: ", "Android: " and "Device: ", in that order. Second, with a package whose versionName is null, the version line reads "unknown" followed by the code in parentheses, with no "null" anywhere in the body. Third, the subject, recipient array, MIME type and chooser title are exactly what they were, so the only observable difference for a receiving mail app is the longer body.

@@ -2,14 +2,19 @@
  * An information screen that runs full-screen with no title bar and sends taps from its navigation
  * buttons and feedback button through one click handler. The home and help buttons start their
  * screen and then close this one, so it does not stay on the back stack. The share and feedback
- * buttons each build an ACTION_SEND intent and show it in a system chooser. The back key closes
- * the screen.
+ * buttons each build an ACTION_SEND intent and show it in a system chooser. The feedback email
+ * body starts with a short prompt and ends with the app version, Android release and device
+ * model, so each message says which build and device it came from. The back key closes the
+ * screen.
  */
 package com.pelvavo.indianmedia;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,12 @@
 	private static final String[] PERMISSIONS = new String[] {"publish_stream"};
 	Button feed;
 	private String quizLevelStr;
+	// The prompt comes first in the feedback body so the user still writes at the top.
+	private static final String FEEDBACK_PROMPT = "My important feedback!\n";
+	// Separates what the user types from the version and device details below it.
+	private static final String DETAILS_SEPARATOR = "\n\n----------\n";
+	// Used when the app's own package info or version name cannot be read.
+	private static final String UNKNOWN_VERSION = "unknown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +95,9 @@
 			i.setType("message/rfc822");
 			i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@newsapp.example"});
 		    i.putExtra(Intent.EXTRA_SUBJECT, " Feedback on Indian News Hub App");
-            i.putExtra(Intent.EXTRA_TEXT   , "My important feedback!\n");
+            // The version and device details follow the prompt, so the user can read or delete
+            // them before sending.
+            i.putExtra(Intent.EXTRA_TEXT   , FEEDBACK_PROMPT + buildFeedbackDetails());
             
 			// If no activity can take the intent, startActivity throws ActivityNotFoundException,
 			// which is caught and shown as a toast instead of ending the app.
@@ -97,8 +110,28 @@
 		}
 		
 	}
+	private String buildFeedbackDetails() {
+		// The details sit below a separator so the feedback text stays above them and the mail
+		// still shows which build and device it came from.
+		StringBuilder details = new StringBuilder();
+		details.append(DETAILS_SEPARATOR);
+		details.append("App version: ").append(getAppVersion()).append("\n");
+		details.append(describeDevice());
+		return details.toString();
+	}
 	private void showToast(String message) {
 	    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// A manifest without a version name gives null here, which should not be printed.
+			String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package should always be found; the feedback still goes out without it.
+			return UNKNOWN_VERSION;
+		}
 	}
 	 private void shareAppLink()
 	 {
@@ -115,6 +148,14 @@
 	       // The chooser comes up on every share, with "Share via" as its title.
 	       startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	  }
+	private String describeDevice() {
+		// The API level is given next to the release name because release strings vary by vendor.
+		StringBuilder device = new StringBuilder();
+		device.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		device.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return device.toString();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
